In the label and value rows of the liquidity pool summary and of the user's own liquidity, a long label takes the width first and the value gets only what is left. With a verbose translation or a large font size, the figure breaks across lines with nothing separating it from the label, or is left with no width at all. The figures are what people read here, so they should keep their width while the label wraps, with a small gap between the two. Icons beside labels should stay fully visible. Rows that already fit comfortably should look as they do now.

Each statistics row in LiquidityPoolSection has the same shape: a label, sometimes an icon, then a Spacer with weight 1f, then a Text for the value. The two rows under the user's own liquidity repeat that shape with a hand-written Row. As long as everything fits, the weighted spacer absorbs the free width and the value sits at the end, which is the intended look.

The trouble lies in the order in which a Compose Row measures its children. Children without a weight are measured first, in the order they are declared, and each is offered only the width its predecessors left. Weighted children share whatever remains after that. In these rows the label comes first and has no weight, so it can claim the whole width. The value comes last among the unweighted children and has to accept the remainder.

Take a row 300dp wide, a label that needs 220dp on one line and a value that needs 120dp. Today the label gets 220dp, the value is offered 80dp and has to break, and the weighted spacer ends up with 0dp. The broken figure therefore starts directly at the edge of the label. Its lines are also aligned to the start of its own box, because no textAlign is set, so they do not line up at the end of the row.

The row for myLiquidityValue is tighter still, because it also has a 4dp spacer and InfoIcon. If that icon is 16dp wide and the label again needs 220dp, 240dp are gone before the value is measured, and the value is offered 60dp. With a label that needs the full 300dp, both the icon and the value are offered nothing. Translations and the system font scale make such widths plausible, since sevenDayDealLabel, totalLiquidityLabel and the others are strings of varying length.

The priority should be the reverse. A label is made of words and stays readable on two lines, while a figure broken in the middle is easy to misread. I therefore want the value to be measured first and the label to live in the weighted part of the row. Compose gives exactly that if the value is the unweighted child and the label area carries weight 1f.

The smallest alternative is to keep the current order, give the value weight 1f and TextAlign.End, and drop the spacer. That would fix the ragged alignment, but the label would still be measured first and the value would still get the leftovers, so the 80dp case would break just as before. Another option is maxLines = 1 with an ellipsis on the value. I reject that because hiding digits of a liquidity figure is worse than wrapping it.

The rule belongs in one place. PoolFormRow exists already, but it only wraps a Row around its content, so every caller has to supply the spacer, the value style and the "--" fallback itself. I let it take the value as a String and draw it, which leaves callers to provide only the label. The two rows in MyLiquidityNormalContent can then use it too, instead of building their own Row.

The icon needs separate treatment. If I simply put label and icon together in the weighted area, the label would again be measured before the icon, and now within a narrower space, so the icon could shrink to nothing sooner than it does today. For the APY row that would take away the chart tap target. PoolFormRow therefore takes the icon through its own labelIcon slot, and inside the label area only the label is weighted. The icon is then measured before the label.

The label weight inside that area uses fill = false. With the default, a short label would stretch over all the free width and push the icon away towards the value. With fill = false the label occupies only what it needs, and the icon follows directly after its 4dp spacer, as it does now. The outer label area does keep the default fill, because that is what pushes the value to the end of the row.

With the new layout, the first example gives the value its 120dp, then 8dp for the gap, and leaves 172dp for the label, which wraps. In the icon example, 20dp of those 172dp go to the spacer and icon, so the label wraps within 152dp. With a 300dp label the value still gets 120dp. For a short case, an 80dp label and a 60dp value in 300dp, the label starts at 0dp and the value ends at 300dp both before and after.

One case changes slightly even though it fits today. If label and value together leave less than 8dp free, the label now wraps, because the gap is reserved. I accept that, since two texts almost touching is part of the problem. At the other extreme, a value that needs nearly the whole row would squeeze the label instead. At caption size a formatted figure probably never gets that long, and if it did, the value would wrap with its lines aligned to the end.

Both slots keep RowScope as their receiver. InlineLabel, InlineLabelWithUnderline and InlineChartIcon are called inside a RowScope today, so keeping that scope means these calls compile in the same way whatever their declarations look like. The actions do not change either: OnTotalLiquidityLabelClick, OnApyTitleClick, OnApyChartClick and OnMyLiquidityIconClick are still sent from the same elements. The fallback to "--" for an empty value moves into PoolFormRow and applies to all six rows as before.

The comment at the top of the file says that PoolFormRow gives pool rows a RowScope so weighted spacers push each value to the end. That is no longer how it works, so I restate it. I also give PoolFormRow a short KDoc describing the measuring priority, because someone tidying the nested rows later could easily flatten them and bring the old behaviour back.

A Compose UI test could host LiquidityPoolSection at a fixed width with a very long sevenDayDealLabel and check that the value node is as wide as it is with a short label. A second check should use a long myLiquidityLabel and confirm that the info icon keeps its size and still sends OnMyLiquidityIconClick. A third should pass an empty apyValue and expect "--". It is also worth looking at the underlined labels on two lines in a preview, since how InlineLabelWithUnderline draws its underline when wrapped still has to be checked.

@@ -4,8 +4,9 @@
  * leaderboard. Each section only reads a prepared UI state object (already formatted strings,
  * labels and flags) and turns taps into MarketMakingAction values passed to one onClick callback,
  * so the caller handles every event in one place. Private helpers share layout rules: the
- * leaderboard header and data rows use the same column widths, and PoolFormRow gives pool rows a
- * RowScope so weighted spacers push each value to the end. The navigation bar also creates a
+ * leaderboard header and data rows use the same column widths, and PoolFormRow lays out every
+ * label and value row so that the value is measured first and a long label wraps in the width
+ * that is left. The navigation bar also creates a
  * zero-size Android View and hands it to anchorHolder once, when that view is created.
  */
 package com.quarenia.trade.modules.assets.marketmaking
@@ -274,55 +275,35 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
 
-        PoolFormRow {
+        PoolFormRow(value = pool.totalLiquidityValue) {
             // Tapping the underlined label sends OnTotalLiquidityLabelClick, separate from the
             // other rows' actions.
             InlineLabelWithUnderline(pool.totalLiquidityLabel, { onClick(MarketMakingAction.OnTotalLiquidityLabelClick) })
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = pool.totalLiquidityValue.ifEmpty { "--" },
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.caption.bold(),
-            )
         }
         Spacer(modifier = Modifier.height(8.dp))
         // This row has two tap targets: the APY label sends OnApyTitleClick and the chart icon
         // next to it sends OnApyChartClick.
-        PoolFormRow {
+        PoolFormRow(
+            value = pool.apyValue,
+            labelIcon = {
+                Spacer(modifier = Modifier.width(4.dp))
+                InlineChartIcon({ onClick(MarketMakingAction.OnApyChartClick) })
+            },
+        ) {
             InlineLabelWithUnderline(
                 stringResource(R.string.one_and_seven_day_apy),
                 { onClick(MarketMakingAction.OnApyTitleClick) },
             )
-            Spacer(modifier = Modifier.width(4.dp))
-            InlineChartIcon({ onClick(MarketMakingAction.OnApyChartClick) })
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = pool.apyValue.ifEmpty { "--" },
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.caption.bold(),
-            )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        PoolFormRow {
+        PoolFormRow(value = pool.sevenDayDealValue) {
             // The 7-day deal and fee rows use InlineLabel with no callback, so nothing here makes
             // them tappable.
             InlineLabel(pool.sevenDayDealLabel)
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = pool.sevenDayDealValue.ifEmpty { "--" },
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.caption.bold(),
-            )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        PoolFormRow {
+        PoolFormRow(value = pool.sevenDayFeeValue) {
             InlineLabel(pool.sevenDayFeeLabel)
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = pool.sevenDayFeeValue.ifEmpty { "--" },
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.caption.bold(),
-            )
         }
     }
 }
@@ -490,41 +471,27 @@
         }
     }
     Spacer(modifier = Modifier.height(16.dp))
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
+    PoolFormRow(
+        value = state.myLiquidityValue,
+        labelIcon = {
+            Spacer(modifier = Modifier.width(4.dp))
+            // Tapping the info icon sends OnMyLiquidityIconClick; the label text next to it has no
+            // click handler.
+            InfoIcon({ onClick(MarketMakingAction.OnMyLiquidityIconClick) })
+        },
     ) {
         Text(
             text = state.myLiquidityLabel,
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.caption,
         )
-        Spacer(modifier = Modifier.width(4.dp))
-        // Tapping the info icon sends OnMyLiquidityIconClick; the label text next to it has no
-        // click handler.
-        InfoIcon({ onClick(MarketMakingAction.OnMyLiquidityIconClick) })
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = state.myLiquidityValue.ifEmpty { "--" },
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.caption.bold(),
-        )
     }
     Spacer(modifier = Modifier.height(8.dp))
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    PoolFormRow(value = state.myProportionValue) {
         Text(
             text = stringResource(R.string.market_making_my_percentage),
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.caption,
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = state.myProportionValue.ifEmpty { "--" },
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.caption.bold(),
         )
     }
     Spacer(modifier = Modifier.height(16.dp))
@@ -589,13 +556,41 @@
     }
 }
 
-@Composable
-private fun PoolFormRow(content: @Composable RowScope.() -> Unit) {
+/**
+ * One label and value row. The value is measured first and keeps its width, then labelIcon, and
+ * the label wraps in what remains. An empty value is shown as "--".
+ */
+@Composable
+private fun PoolFormRow(
+    value: String,
+    labelIcon: @Composable RowScope.() -> Unit = {},
+    label: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        content()
+        // The weight makes this area the last one measured and pushes the value to the end.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // fill = false keeps the icon right after a short label.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                label()
+            }
+            labelIcon()
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = value.ifEmpty { "--" },
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.caption.bold(),
+            textAlign = TextAlign.End,
+        )
     }
 }
 
